The block with name, trophies, rank and Visit button on another player's profile popup ignores the area set aside for it, so wide or tall content can run past the popup. Keep it inside that area, centred where it is now, and leave content that already fits unchanged.

buildContentForPopup starts by giving masterTbl a size of 80% of the popup's width and 42% of its height, which reads as the room this block is meant to occupy. After the cells are added it calls pack(), and in libGDX pack() sets the table to its preferred size, so the earlier setSize has no lasting effect. Nothing afterwards compares the result with the popup, and setPosition centres whatever size came out. The width probably varies most with the player's name, since the name container sits in the same row as the trophies and rank.

Dropping pack() and keeping setSize looks simpler, but it is not enough. A Table can only squeeze cells down to their minimum sizes, and for a plain actor that minimum is the actor's own size, so a row that is too wide would still overflow. I prefer to let the table pack, then scale it down uniformly when it exceeds the limits. That keeps the proportions and the cell layout, colspan included. Table has transform off by default, so the scale needs setTransform(true) to apply to drawing. The origin has to be the table's centre, because setPosition with Align.center works from the unscaled size; scaling about the centre then keeps the block on the same point.

Take a 1000 by 600 popup, which allows 800 by 252. If the content packs to 1250 by 200, today it is centred at x 500 and spans from -125 to 1125, past both sides. With the limit applied the scale is 0.64, so it draws at 800 by 128 and spans 100 to 900. Content that packs to 600 by 180 spans 200 to 800 both before and after, since the scale stays at 1 and the transform is never switched on.

The height limit counts too, so a block that is narrow but taller than 42% of the popup also shrinks; that is a visible difference, and it follows the size the code already asks for. The scale never goes above 1, so small content is not enlarged. The Visit button should still take clicks, because hit detection goes through the same scale. A test should pin down an overly wide case, an overly tall case and a fitting case, checking the scaled bounds and the centre. The popup's dimensions are probably already set by the time this runs, as the positioning relies on them as well.

@@ -50,7 +50,10 @@
 	
 	public Actor buildContentForPopup(){
 		Table masterTbl = new Table();
-		masterTbl.setSize(getWidth() * 0.8f, getHeight() * 0.42f);
+		// Room the block may take inside the popup. It is applied after pack(), because pack()
+		// replaces any size set on the table before it.
+		float maxWidth = getWidth() * 0.8f;
+		float maxHeight = getHeight() * 0.42f;
 		// colSpan counts the first row's cells so the Visit button spans all of them. Name,
 		// trophies and rank give 3, and a nonzero legendary count adds a fourth cell, giving 4.
 		int colSpan = 2;
@@ -78,6 +81,20 @@
 		masterTbl.add(getVisitButton()).colspan(colSpan);
 		
 		masterTbl.pack();
+		
+		// Content larger than its room is scaled down as a whole; content that fits keeps its size.
+		float widthRatio = maxWidth / masterTbl.getWidth();
+		float heightRatio = maxHeight / masterTbl.getHeight();
+		float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+		if(scale<1f)
+		{
+			// Tables ignore scale when drawing unless transform is on. Scaling around the centre
+			// keeps the centred position below correct.
+			masterTbl.setTransform(true);
+			masterTbl.setOrigin(masterTbl.getWidth()*0.5f, masterTbl.getHeight()*0.5f);
+			masterTbl.setScale(scale);
+		}
+		
 		masterTbl.setPosition(getWidth()*0.5f, getHeight()*0.6f,Align.center);
 		addActor(masterTbl);
 		masterTbl.toFront();
